The buses screen test is one long method, so the first failing timetable hides every check after it. Its checks also have gaps. The row reader silently ignores rows that are not laid out, so a list longer than the screen would be compared cut short. Nothing checks that a tap starts exactly one activity. Only the Monastir timetable has its title bar checked. Nothing shows that reopening a traject after another one gives the same rows. Each traject should be checked on its own, and these gaps should be closed.

Today a single test method does all the work. It runs the first launch, starts MainActivity, and opens the third drawer entry. It checks the "Buses" title and the four traject rows. Then it opens Monastir, Mahdia and Sousse in turn and compares their going and return trips. Because everything sits in one method, a wrong Monastir row stops the run before Mahdia and Sousse are looked at. One report then says little about how much of the screen is broken. The setup is the same for every traject, so it belongs in a method run before each test.

I want that setup to be a `@Before` method that fills a `main` field. It runs `TestSupport.firstLaunch()`, `TestSupport.startMain()` and `TestSupport.clickMenu(main, 2)` exactly as the current test does. The `JemmelTimeZone` rule still applies. JUnit 4 rules wrap the before methods, so the zone is fixed while the install-time work reads the asset, just as it is today. Each test then starts from a fresh install, which Robolectric gives us by resetting application state between tests. The `TestSupport` helpers probably rely on that reset already. I keep `open` static and pass it the field, so its signature stays as it is.

The split gives one test per concern. One checks that the screen is titled "Buses" and lists the four trajects in order. One checks Monastir, where the asset lists 15:00 before 07:00 and the screen must sort. One checks Mahdia, where stops are joined in order on the way out and reversed on the way back. One checks Sousse, with three trips in order and a direct trip whose circuit is empty. I keep the existing comments with the lines they explain. The Mahdia comment in the current test joins two ideas, stops in order and a trip without stops. I move the second half to the Sousse test, because the "17:15|18:05|" row is the one that shows it.

The row reader has a real weakness. `rows` walks `list.getChildCount()`, so it only sees the views the ListView has laid out. Its own comment says every expected list must fit on the screen, but nothing enforces that. Suppose the traject list grew to eight rows and only six fit. The reader would return six, and a test expecting those six would pass while two rows went unchecked. I add an assertion before the loop that `list.getAdapter().getCount()` equals `list.getChildCount()`. A list longer than the screen then fails loudly instead of being compared cut short. The comment is rewritten to match.

For the lists in this test, the new check passes as long as the layout fits them. Take the trajects: the adapter holds 4 rows and 4 children are laid out, so the check passes and the reader returns the same four strings as today. With a long list, say 10 adapter rows and 7 laid out, the old code returns 7 strings and the comparison runs on those. The new code fails first with a message about rows not being laid out. That is the intended, stricter outcome.

I considered reading rows through `getAdapter().getView(i, null, list)` instead of the laid-out children. That would avoid the screen-size limit entirely. But it checks a view the adapter builds on demand, not what the user sees, and it bypasses whatever binding the list does when it lays out. Failing on a too-long list keeps the test honest about the shown views, which is what the file header says it checks.

In `open`, the intent comes from `shadowOf(main).getNextStartedActivity()`, which takes the next queued intent. Nothing checks that the queue is then empty. A row click that started the timetable twice, or started something else as well, would go unnoticed. I add a second call right after the first and assert that it returns null, with a message saying one tap starts one activity. Each test begins with an empty queue, so this is sound.

It also stays sound in the reopening test, which calls `open` three times in a row. Each call drains the queue completely before the next tap.

The title bar is checked only for Monastir, through `TestSupport.assertTitleBar(monastir, "Monastir")`. The Monastir row's arrival is "Monastir" and its timetable is titled "Monastir". So the title is probably the traject's arrival. I add the same check for Mahdia and Sousse. If the title were ever stale, it would now be caught: a Monastir timetable still titled "Sousse" from the earlier tap is exactly the kind of mix-up this finds.

I also add one new case: reopening a traject after another gives the same rows. It opens Monastir and keeps its going and return rows, opens Sousse, then opens Monastir again and compares. Static state or a shared adapter that kept Sousse's trips would show up here. The test does not repeat the Monastir values; it compares against what the first open showed, so it pins down consistency without duplicating the data test. The first open also still checks target 2 through `open`, and the Sousse open checks target 1.

The imports follow from this: `assertNull` for the empty-queue check and `org.junit.Before` for the setup. `ListView.getAdapter()` is plain Android, already reachable through the `ListView` import. `List` is already imported for the stored rows.

No check is loosened. Every row list, target and title the old method asserted is still asserted, some now in more places.

@@ -8,6 +8,7 @@
 package com.telsario.jemmel.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import com.telsario.jemmel.TestSupport;
 import com.telsario.jemmel.menus.buses.DeparturesArrivalsFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +44,25 @@
     @Rule
     public final TestSupport.JemmelTimeZone zone = new TestSupport.JemmelTimeZone();
 
+    private MainActivity main;
+
+    /** A fresh install with the buses screen open, so every test starts from the traject list. */
+    @Before
+    public void openBuses() {
+        // The first launch runs before MainActivity so the install-time work is done when the
+        // screen opens.
+        TestSupport.firstLaunch();
+        main = TestSupport.startMain();
+        TestSupport.clickMenu(main, 2);
+    }
+
     /** The rows of a list as "text|text|...", from the shown views. */
     private static List<String> rows(Activity activity, int listId, int... textIds) {
-        // Only children the ListView has laid out are read, so every expected list here must fit
-        // on the screen; a traject row becomes, for example, "Jemmel|Sousse".
+        // Only children the ListView has laid out are read, so every row of the adapter must be
+        // laid out; a list longer than the screen fails here instead of being compared cut short.
+        // A traject row becomes, for example, "Jemmel|Sousse".
         ListView list = activity.findViewById(listId);
+        assertEquals("every row of the list must be laid out", list.getAdapter().getCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
@@ -68,6 +84,7 @@
         trajects.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap must start one activity", shadowOf(main).getNextStartedActivity());
         assertEquals(DeparturesArrivalsFragment.class.getName(), intent.getComponent().getClassName());
         // A missing extra reads as -1 and fails the check; for example, row 1 (Monastir) must
         // carry 2 and row 3 (Mahdia) must carry 6.
@@ -83,17 +100,15 @@
     }
 
     @Test
-    public void trajectsFromJemmelOpenTheirTimetablesBothWaysInTimeOrder() {
-        // The first launch runs before MainActivity so the install-time work is done when the
-        // screen opens.
-        TestSupport.firstLaunch();
-        MainActivity main = TestSupport.startMain();
-        TestSupport.clickMenu(main, 2);
+    public void busesScreenListsTheTrajectsFromJemmel() {
         assertEquals("Buses", main.getSupportActionBar().getTitle().toString());
         // Rows must appear in this order, with Jemmel as the departure of each.
         assertEquals(Arrays.asList("Jemmel|Sousse", "Jemmel|Monastir", "Jemmel|Zeramdine", "Jemmel|Mahdia"),
                 rows(main, R.id.lv_trajects, R.id.tv_departure, R.id.tv_arrival));
+    }
 
+    @Test
+    public void monastirTimetableIsSortedByTimeBothWays() {
         // the asset lists the 15:00 trip to Monastir before the 07:00 one
         DeparturesArrivalsFragment monastir = open(main, 1, 2);
         TestSupport.assertTitleBar(monastir, "Monastir");
@@ -101,15 +116,38 @@
         // must sort by time.
         assertEquals(Arrays.asList("07:00|07:40|Sahline", "15:00|15:40|Sahline"), trips(monastir, R.id.lv_going));
         assertEquals(Arrays.asList("08:00|08:40|Sahline", "16:00|16:40|Sahline"), trips(monastir, R.id.lv_return));
+    }
 
-        // stops are joined in their order; a trip without stops shows none
+    @Test
+    public void mahdiaTimetableJoinsItsStopsInOrder() {
+        // stops are joined in their order
         DeparturesArrivalsFragment mahdia = open(main, 3, 6);
+        TestSupport.assertTitleBar(mahdia, "Mahdia");
         assertEquals(Arrays.asList("06:45|08:00|Moknine, Ksar Hellal"), trips(mahdia, R.id.lv_going));
         // The return trip lists the same stops as the going trip, in reverse order.
         assertEquals(Arrays.asList("14:00|15:15|Ksar Hellal, Moknine"), trips(mahdia, R.id.lv_return));
+    }
+
+    @Test
+    public void sousseTimetableKeepsThreeTripsInOrderAndShowsNoStopsForADirectTrip() {
         DeparturesArrivalsFragment sousse = open(main, 0, 1);
-        // Sousse also shows that trips stay in time order when there are three.
+        TestSupport.assertTitleBar(sousse, "Sousse");
+        // Sousse also shows that trips stay in time order when there are three; a trip without
+        // stops shows none.
         assertEquals(Arrays.asList("06:30|07:20|Sahline", "12:00|12:50|Sahline", "17:15|18:05|"), trips(sousse, R.id.lv_going));
         assertEquals(Arrays.asList("07:45|08:35|Sahline", "13:30|14:20|Sahline", "18:30|19:20|"), trips(sousse, R.id.lv_return));
     }
+
+    @Test
+    public void reopeningATrajectAfterAnotherShowsTheSameTimetable() {
+        DeparturesArrivalsFragment first = open(main, 1, 2);
+        List<String> going = trips(first, R.id.lv_going);
+        List<String> back = trips(first, R.id.lv_return);
+        // Another traject opened in between must leave none of its rows in the next timetable.
+        open(main, 0, 1);
+        DeparturesArrivalsFragment again = open(main, 1, 2);
+        TestSupport.assertTitleBar(again, "Monastir");
+        assertEquals(going, trips(again, R.id.lv_going));
+        assertEquals(back, trips(again, R.id.lv_return));
+    }
 }
